AccountNavDisposable takes three untyped slots and only casts them while it is cleaning up. If a caller passes an object of the wrong class, nothing happens until the effect is disposed. Then a ClassCastException or NullPointerException appears far from the mistake, sometimes with half of the cleanup done and a camera, executor or WebView still held. Creating the object with a slot of the wrong class, or a null where its kind needs an object, should fail at once with an IllegalArgumentException that names the classId and the slot. Correct callers must see the same cleanup, in the same order, at the same time as today.

The constructor accepts view, stores and account as Any? plus an integer classId, and dispose() is where those values get their types back. Each branch of the when casts a slot at the point where it happens to need it. So the compiler cannot help a caller that fills the slots in the wrong order, and the runtime only helps at disposal, which may come long after the effect was set up.

The late cast has a second cost, because the casts are interleaved with the cleanup itself. In branch 1 the entry is removed from the holders list before account is cast to AnimatedContentTransitionScopeImpl. In branch 5 the flag is set, and the camera provider may be unbound, before account is cast to ExecutorService. In branch 7 the LifecycleCameraController is cast last, after the flag is set and the recording is closed. A wrong slot in any of these leaves a partly released resource, not an untouched one.

Take classId 8 with the last two arguments swapped, so that stores holds the MutableState and account holds the WebView. Today the constructor accepts this. At disposal the branch first casts account to MutableState, which throws ClassCastException, so the pending asks get no answer and the WebView is never destroyed. The stack trace points into dispose(), not at the composable that mixed up the arguments. With the new code the constructor throws IllegalArgumentException, and the message says that classId 8 cannot take that object as its stores slot, since stores is checked before account.

The cause is that the type knowledge lives inside the release steps. I want each branch to state its three slot types once, up front, and to have them checked when the object is built. The release steps then work on values that already have the right type. That suggests a when that runs at construction and yields a function, with dispose() doing nothing except calling that function.

The helper for this is releasing, which takes the three types as reified parameters, reads the slots immediately and returns a lambda that hands them to the cleanup block. The reading goes through slot, which does the is check and builds the message. Because the type arguments follow the constructor order of view, stores and account, the head of each branch also documents the order that a caller has to follow. At present a reader has to collect that order from casts spread through the branch body.

A smaller alternative is to keep dispose() as it stands and add a table of is checks to an init block. I reject it because every slot type would then be written twice, once in the check and once in the cast, and the two could drift apart. Moving all casts to the top of each branch is smaller still and would prevent the half-finished cleanup, but the failure would still arrive at disposal, away from the mistake.

Typed constructors for every kind, like the existing one for the camera provider, would catch more at compile time. They would also leave the untyped four-argument constructor open, since MainActivity, OtherAccountsAction and WebPreviewScreen all call it with a literal classId. I keep that signature and make it strict, so those calls compile unchanged. From their argument names they already pass the right objects in the right order, so I expect them to notice nothing.

The timing of the release must not move. Only the class checks happen at construction. Everything that reads live state stays inside the deferred block: the walk from the view's context to its Activity, the isChangingConfigurations test, performSave() on the registry, future.isDone, and the current value of the recording and file chooser states. If any of these ran early, account ViewModels could be cleared during a rotation or stale state could be saved, so the boundary between checking and releasing is the part I treat most carefully.

Null needs care because the kinds differ. For classId 4 the window and both colours may be null today, and a null simply skips that step, so these slots are declared as Window? and Int?, and a reified check against a nullable type accepts null. In branch 1 the stores slot is only a key and stays Any?. In branch 2 the account slot is used with !!, so it is declared as Any, and a null key is now refused before performSave() is ever called.

Some mistakes that are silent today become visible. In branch 0 the session and the stores are only cast when the Activity is not changing configurations, and in branch 4 the colours are only cast when the window is not null. With a null window and the string "red" as stores, the present code does nothing at all at disposal. The new code throws at construction with "classId 4 cannot take java.lang.String as its stores slot". That is a stricter result, but such a call is wrong in any case and only gets by because the window is absent.

There is a limit that the comments should admit. Type arguments are erased, so only the outer class of a generic slot can be checked. Swapping stores and account for classId 7 passes two MutableState objects, which the constructor still accepts, and the failure still comes at disposal when the value is used as a Recording. Swapping the two colours of classId 4 is equally undetectable. The header therefore promises an exception for a slot of the wrong class, not for every wrong order.

The last branch stays an else. Any classId outside 0 to 7 is treated as the web preview kind today, and I leave that mapping alone. An unknown number with unrelated objects now fails the slot check and the message carries the number, which is enough to find the mistake. The exception type changes for broken callers, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old ones around dispose() is improbable, but a search should confirm it.

Initialisation order also matters, because release is a property that calls bind() while the object is being built. The four constructor properties are assigned before it, so bind() sees the real slots. The secondary constructor delegates to the primary one with classId 5 and gets the same check for free. The future's result is still cast to ProcessCameraProvider inside runCatching at disposal, because that object may not exist when the effect starts.

A test should pin down both sides. For the strict side, it should build the object with a wrong class in each slot in turn, expect IllegalArgumentException naming that slot, and confirm that nothing passed in was touched. For the lenient side, it should build classId 4 with three nulls and dispose it without an exception. For timing, the camera form is convenient: after construction the BooleanRef must still be false and the executor must still be running, and after dispose() the flag must be true and the executor shut down, even when the future never completes.

@@ -1,9 +1,10 @@
 /*
  * Collects the cleanup for several Compose DisposableEffects in one DisposableEffectResult.
- * dispose() casts the three untyped slots to what classId expects and releases that resource:
+ * The constructor checks the three untyped slots against the classes classId expects, and
+ * dispose() releases that resource:
  * account ViewModel stores, saved or animated UI state, a dialog entry, bar colours, camera
- * objects, a map view or a WebView. A caller must fill the slots in the order its branch reads
- * them.
+ * objects, a map view or a WebView. A caller must fill the slots in the order its branch lists
+ * their types; a slot of the wrong class makes the constructor throw IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,9 @@
     private val classId: Int,
 ) : DisposableEffectResult {
 
+    // Built with the object, so a wrong slot fails where the effect is set up, not at disposal.
+    private val release: () -> Unit = bind()
+
     /**
      * This camera-provider form stores the disposed flag, the provider future and the executor
      * under classId 5; the scope argument is not kept.
@@ -56,16 +60,40 @@
     ) : this(disposed, future, executor, 5)
 
     override fun dispose() {
+        release()
+    }
+
+    // Type arguments are erased, so only the outer class of a generic slot is checked.
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        require(value is T) {
+            "classId $classId cannot take ${value?.javaClass?.name} as its $name slot"
+        }
+        return value
+    }
+
+    /**
+     * Checks the three slots now and returns a function that runs [cleanup] on them later. Live
+     * state must only be read inside [cleanup].
+     */
+    private inline fun <reified V, reified S, reified A> releasing(
+        crossinline cleanup: (V, S, A) -> Unit,
+    ): () -> Unit {
+        val first = slot<V>("view", view)
+        val second = slot<S>("stores", stores)
+        val third = slot<A>("account", account)
+        return { cleanup(first, second, third) }
+    }
+
+    // Each branch lists its slot types in constructor order: view, stores, account.
+    private fun bind(): () -> Unit =
         when (classId) {
-            0 -> {
-                var context: Context = (view as View).context
+            0 -> releasing<View, AccountViewModelStores, AccountSession> { host, stores, session ->
+                var context: Context = host.context
                 // Unwraps ContextWrappers until an Activity is reached, so a wrapped or themed
                 // view context still finds its host.
                 while (context !is Activity && context is ContextWrapper) context = context.baseContext
                 // Keep the account's ViewModels across configuration changes.
                 if ((context as? Activity)?.isChangingConfigurations != true) {
-                    val session = account as AccountSession
-                    val stores = stores as AccountViewModelStores
                     // Undoes AccountViewModelStoreOwner: the store registered for this session is
                     // dropped from both collections and its ViewModels are cleared.
                     stores.stores.remove(session.viewModelStores)?.let { store ->
@@ -74,63 +102,58 @@
                     }
                 }
             }
-            1 -> {
-                val holders = view as SnapshotStateList<Any?>
-                holders.remove(stores)
-                (account as AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(stores)
+            1 -> releasing<SnapshotStateList<Any?>, Any?, AnimatedContentTransitionScopeImpl<Any?>> {
+                    holders, state, scope ->
+                holders.remove(state)
+                scope.targetSizeMap.remove(state)
             }
-            2 -> {
-                val impl = stores as SaveableStateHolderImpl
+            2 -> releasing<SaveableStateRegistry, SaveableStateHolderImpl, Any> { registry, impl, key ->
                 val map = impl.savedStates as MutableMap<Any, Any>
-                val registry = view as SaveableStateRegistry
                 val values = registry.performSave()
                 // An empty save removes the key instead of keeping an empty map, so a later
                 // restore starts fresh.
-                if (values.isEmpty()) map.remove(account!!) else map[account!!] = values
-                impl.registries.remove(account)
+                if (values.isEmpty()) map.remove(key) else map[key] = values
+                impl.registries.remove(key)
             }
-            3 -> {
-                val navigator = view as DialogNavigator
-                val entry = stores as NavBackStackEntry
+            3 -> releasing<DialogNavigator, NavBackStackEntry, SnapshotStateList<NavBackStackEntry>> {
+                    navigator, entry, tracked ->
                 // Marks the dialog entry's transition done before dropping the entry from the
                 // tracked list.
                 navigator.state.markTransitionComplete(entry)
-                (account as SnapshotStateList<NavBackStackEntry>).remove(entry)
+                tracked.remove(entry)
             }
-            4 -> {
-                val window: Window? = view as Window?
+            4 -> releasing<Window?, Int?, Int?> { window, statusBar, navigationBar ->
                 if (window != null) {
-                    (stores as Int?)?.let(window::setStatusBarColor)
-                    (account as Int?)?.let(window::setNavigationBarColor)
+                    statusBar?.let(window::setStatusBarColor)
+                    navigationBar?.let(window::setNavigationBarColor)
                 }
             }
-            5 -> {
-                (view as Ref.BooleanRef).element = true
-                val future = stores as ListenableFuture<*>
+            5 -> releasing<Ref.BooleanRef, ListenableFuture<*>, ExecutorService> {
+                    disposed, future, executor ->
+                disposed.element = true
                 // get() is only called once the future is done, so dispose never blocks. Any
                 // failure from get() or unbindAll() is swallowed.
                 if (future.isDone) runCatching { (future.get() as ProcessCameraProvider).unbindAll() }
-                (account as ExecutorService).shutdown()
+                executor.shutdown()
             }
-            6 -> {
-                val observer = stores as LifecycleObserver
-                (view as LifecycleRegistry).removeObserver(observer)
-                (account as TextureMapView).onDestroy()
+            6 -> releasing<LifecycleRegistry, LifecycleObserver, TextureMapView> {
+                    lifecycle, observer, mapView ->
+                lifecycle.removeObserver(observer)
+                mapView.onDestroy()
             }
-            7 -> {
-                (stores as MutableState<Boolean>).value = true
-                (account as MutableState<Recording?>).value?.close()
-                val controller = view as LifecycleCameraController
+            7 -> releasing<LifecycleCameraController, MutableState<Boolean>, MutableState<Recording?>> {
+                    controller, disposed, recording ->
+                disposed.value = true
+                recording.value?.close()
                 controller.unbind()
             }
-            else -> {
-                (account as MutableState<FileChooseRequest?>).value?.result?.complete(null)
-                val asks = view as WebPreviewAsks
+            else -> releasing<WebPreviewAsks, WebView, MutableState<FileChooseRequest?>> {
+                    asks, webView, fileChoose ->
+                fileChoose.value?.result?.complete(null)
                 asks.current?.respond?.invoke(false)
                 asks.current = null
                 while (asks.queue.isNotEmpty()) asks.queue.removeFirst().respond(false)
                 asks.systemAsk?.result?.complete(emptyMap())
-                val webView = stores as WebView
                 // Loading is stopped and the chrome client is cleared before the view is detached
                 // and destroyed.
                 webView.stopLoading()
@@ -139,5 +162,4 @@
                 webView.destroy()
             }
         }
-    }
 }
